The class progress summary holds a finished count and a total count, but callers get no ready-made completion figure. Each screen must work out its own percentage, and must remember to handle a zero total and a finished count above the total. Provide one consistent, safe completion percentage.

This bean carries a class's progress summary, including FinishCount and TotalCouont. The header comment says it is a plain holder with no logic. Anything that shows progress therefore has to divide the two counts itself. A naive FinishCount * 100 / TotalCouont fails in two ways. An int division by zero throws when TotalCouont is 0, which is the state a freshly set up bean is in. The field comments also say that counts are stored exactly as given and that nothing relates them to each other. So a finished count larger than the total produces a figure above 100, and a negative count produces one below 0.

I want a read-only derived getter that returns a whole percentage from 0 to 100. I will leave the setters alone and will not validate counts on the way in. The existing comments state that values are stored as given, and server data may rest on that, so rejecting or altering stored counts would change behaviour that callers rely on. Clamping only in the derived value keeps the raw fields intact and still gives a sane number for display. I use the existing misspelled TotalCouont field as it stands, because renaming it would break callers of getTotalCouont.

The edge cases are these. A total of 0 or below returns 0 instead of throwing. FinishCount is clamped to the range 0..TotalCouont. The multiplication is done in long, so a very large total cannot overflow before the division. Integer division truncates. For example, FinishCount 3 and TotalCouont 8 give 37. FinishCount 10 and TotalCouont 8 give 100, where a naive calculation gives 125. FinishCount 0 and TotalCouont 0 give 0, where the naive calculation throws ArithmeticException. A test should pin down exactly these three cases, plus a negative FinishCount returning 0.

The header comment's claim of "no logic" becomes false, so I will reword it to say that stored values still pass through unchanged and that the only logic is this derived percentage. A reflective JSON writer that reads getters would probably now emit an extra property. Field-based mappers would not be affected. This still has to be checked wherever the bean is written back out.

@@ -1,7 +1,8 @@
 /*
  * Carries a class's progress summary: its name, image and end time, and counts of required,
  * elective, exam and paper items with how many of each are finished or passed. It is a plain
- * holder with one getter and setter per field and no logic, so values pass through unchanged.
+ * holder with one getter and setter per field, so stored values pass through unchanged; the only
+ * logic is a read-only finish percentage derived from FinishCount and TotalCouont.
  */
 package com.example.module.trainclass.bean;
 
@@ -165,4 +166,17 @@
     public void setElectivePassCount(int electivePassCount) {
         ElectivePassCount = electivePassCount;
     }
+
+    /**
+     * Share of the class that is finished, as a whole percentage from 0 to 100. Returns 0 when
+     * TotalCouont is zero or negative, and clamps FinishCount to 0..TotalCouont so inconsistent
+     * counts cannot push the result outside that range. The stored counts are not changed.
+     */
+    public int getFinishPercent() {
+        if (TotalCouont <= 0) {
+            return 0;
+        }
+        int finished = Math.max(0, Math.min(FinishCount, TotalCouont));
+        return (int) ((long) finished * 100 / TotalCouont);
+    }
 }
